The content manager records when the last sync finished under a preferences file and key, but it offers no way to read that time back. Screens that want to show "last updated" would have to repeat both names themselves. It should expose the recorded time directly.

When the count of pending SYNC tasks drops to zero in onTrackingStopped and the device is connected, the manager writes System.currentTimeMillis() with putLong. The preference file is "GlobalAppSettings" and the key is "LAST_DOWNLOADED_TIME". Both are inline string literals inside that call. Nothing in this class reads the value back. Any code that wants it, such as a "last updated" label, has to open the same file and key by hand. If either literal drifts in one place, the reader silently gets the default.

LatApp holds the manager as a public contentManager field, so callers can already reach it. A public getter on the manager is the natural home for the read. I am moving the two literals into private constants so the writer and the new reader share one definition. The stored values themselves stay exactly the same. This matters because existing installs already have timestamps saved under that file and key.

I considered publishing the time through a second BehaviorSubject, like syncStateSubject. That needs an initial value loaded from preferences at construction, which adds more than the need calls for. A plain read is enough, because the value changes only when a sync completes. Callers that react to completion can already subscribe to syncStateSubject, though it emits false before the new time is written, so a read at that moment still returns the previous time.

The getter uses app2 as its context, the same one used for the write, with Context.MODE_PRIVATE. It returns 0L when nothing has been stored yet. That covers a fresh install and also a device whose syncs have only ever finished offline, since the write is skipped when ReachabilityUtil.isConnected is false. For example, on a fresh install the getter returns 0L today and after this work. After one connected sync completes at time T, it returns T. If a later sync completes offline, it still returns T. A test should pin down the 0L default, that a connected completion updates the value, and that an offline completion leaves it unchanged.

@@ -27,6 +27,8 @@
 public class LatContentManager extends ContentManager {
 
     private static String TAG = "LatContentManager";
+    private static final String PREFS_NAME = "GlobalAppSettings";
+    private static final String KEY_LAST_DOWNLOADED_TIME = "LAST_DOWNLOADED_TIME";
     /**
      * Starts out as false, meaning no sync is running; subscribers get the latest state.
      */
@@ -68,10 +70,18 @@
                 // finished offline leaves the previous time.
                 if(ReachabilityUtil.isConnected(context)) {
                     long currTime = System.currentTimeMillis();
-                    context.getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE).edit().putLong("LAST_DOWNLOADED_TIME", currTime).apply();
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_DOWNLOADED_TIME, currTime).apply();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last sync completed while the device was connected,
+     * or 0 if no such sync has been recorded yet.
+     */
+    public long getLastDownloadedTime() {
+        return app2.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_DOWNLOADED_TIME, 0L);
     }
 
     @Override
